When the device answers a settings query, a single entry whose number can't be read, or a parameter number with no value after it, makes the whole handling fail with an exception. Every setting listed after a bad entry is lost, although the entries are independent. The reply should yield every setting that can be read, leave an unreadable one at its previous value, and not fail.

The queries that check a status before using the answer each repeat the same nested lookup. They should all read the reply in one common way, with exactly the results and errors they give today.

The settings reply is a flat run of elements taken two at a time: a parameter number, then its value. The loop parses the number with Integer.parseInt and fetches the value at i+1, and the numeric cases then call Integer.valueOf on that text. All of these can throw, and nothing in the loop catches anything. One bad entry therefore ends the loop, and whatever comes after it in the reply is never looked at.

That is a poor match for the data. Capture size, the G-Sensor level and the recording interval have nothing to do with each other, so an empty G-Sensor value says nothing about whether the interval can be trusted. The result today also depends on order: settings before the bad entry are already on the device object, settings after it are stale, and the caller gets an exception with no hint of where the split lies.

Take a reply whose elements read 1002, 3, 2011, an empty text, 2003, 5. Today captureSize becomes 3, then Integer.valueOf on the empty text throws NumberFormatException, and recordIntervalTime never receives its 5. With the new reading, captureSize becomes 3, gSensor keeps the value it had, and recordIntervalTime becomes 5.

The second failure is an odd number of elements, say 2002, 1, 2004. The first pass sets graphicQC to 1. The second parses 2004 and then asks for index 3 of a list of three, which throws IndexOutOfBoundsException. With the loop bound as i + 1 < paramNodeList.size(), the second pass never starts, so graphicQC is 1 and the stray 2004 is left out. An even count gives the same passes as before.

For the numbers I want a small lenient parser, parseSetting, that returns null when the text is not an integer. Wrapping the whole body of the loop in a try would be shorter, but it would also swallow a NumberFormatException raised by anything else a case happens to call, and that could hide a real fault somewhere unrelated. Catching only around Integer.valueOf keeps the tolerance exactly where the doubtful text is.

An unreadable parameter number skips its pair with continue. An unreadable value is different, because the switch may still want the text itself. So paramValue stays as it is, and beside it I keep paramNumber, the parsed form or null. The six numeric cases, 1002, 2011, 2003, 3009, 2010 and 2002, assign only when paramNumber is present. I avoid falling back to zero, since zero could be a legitimate choice for any of these settings and would look like something the device actually said.

Pairing stays positional, and that has a limit worth stating. If the device dropped an element from the middle of the list, every later number and value would be shifted by one, and no parsing leniency can repair that. The present code has the same weakness. Relying on element names might help, but I would need to know what names the device uses, and nothing in this loop tells me, so I leave it alone.

The other half is the replies that carry a Status. Recording status, card status, update source and upload address all do the same dance: check for XmlRspMsg, cast, find Status, check the length, parse, compare with 0, then repeat the search for Value or String. The line that matters sits at the bottom of four levels of nesting, and the four copies differ in one way that is easy to miss. Two of them store the parsed status in rspMsg.faultNo and two keep it in a local variable.

I want that difference to be visible in a name. isSuccess only answers whether the status is 0, and publishStatus answers the same question after storing the status in faultNo. Recording status and upload address use the second; card status and update source use the first. It is tempting to store faultNo everywhere while I am here, but a caller would then start to see errors for queries that hide them today, and that is a separate decision.

Beneath those two sit readText, which returns the text of the first element with a given tag or null when there is none, and readNumber, which parses it. readNumber is deliberately strict. When a reply exists to deliver one number and that number is garbage, there is nothing to salvage, and the exception is the only sign the caller gets. An unreadable Status is similar: making it lenient would force me to invent a fault code or let a broken reply pass quietly. So the single-value queries still throw NumberFormatException where they do today, and only the settings list becomes tolerant.

For ordinary replies nothing moves. With Status 0 and Value 35, handleQueryRecordStatus sets faultNo to 0 and calls started(35) both before and after. With Value 0 it calls stoped(). With Status -1 it sets faultNo to -1 and leaves the recording state untouched. A reply with no Status element leaves both faultNo and the device alone, because a null status counts as not successful and is not stored. A message that is not an XmlRspMsg is still ignored, now because readText returns null for it.

Some handlers read a value without checking Status at all, as the class comment says. I leave them out, since the repetition I am after is the status check itself, and putting them on the same path would invite someone to add that check without knowing whether those replies carry one. The class comment does need a few words about the settings list, because the lenient rule there is the exception and the next reader should not take it for the general one.

The cost of leniency is silence: a skipped setting leaves no trace, whereas today's exception at least makes noise. I accept that because the old value stays in place and the remaining settings arrive. The handlers are called with the message and return nothing, so their signatures stay put. Whether some caller relies on catching the exception from the settings query still has to be checked, though I think it unlikely.

Tests should build small documents and pin the cases above: a bad value in the middle with good settings on both sides, a bad parameter number whose pair is skipped, and a trailing number with no value. For the status replies they should check success, a non-zero status and a missing Status, asserting faultNo in each so that the difference between the two pairs of handlers is held. One more should confirm that an unreadable Value in the card status reply still throws, so that the strict and lenient readers do not drift together later.

@@ -3,7 +3,9 @@
  * handler checks that the message is an XmlRspMsg, looks up elements by tag name (Status, Value or
  * String), and writes the first match into the device or back into rspMsg. Some handlers copy
  * Status into rspMsg.faultNo so the caller sees device errors; others check it only locally, and
- * some read values without checking it.
+ * some read values without checking it. A number that cannot be read in a single-value reply
+ * raises NumberFormatException; in the settings list only the entry concerned is skipped, because
+ * its entries do not depend on each other.
  */
 package com.bririrex.app.sdk.third.nvt.module;
 
@@ -73,15 +75,22 @@
 						}
 					}
 					//元素按参数编号、参数值成对出现
-					for (int i = 0; i < paramNodeList.size(); i=i+2) {
-						// A non-numeric parameter number throws NumberFormatException out of this
-						// method.
-						int paramNo = Integer.parseInt(paramNodeList.get(i).getTextContent());
+					// A trailing parameter number with no value after it is left out.
+					for (int i = 0; i + 1 < paramNodeList.size(); i=i+2) {
+						Integer paramNo = parseSetting(paramNodeList.get(i).getTextContent());
+						if (paramNo == null) {
+							continue;
+						}
 						String paramValue = paramNodeList.get(i+1).getTextContent();
+						// null when the value is not a number; a numeric setting then keeps the
+						// value it had.
+						Integer paramNumber = parseSetting(paramValue);
 						switch (paramNo) {
 						//拍照分辨率
 						case 1002:
-							paramsInfo.captureSize = Integer.valueOf(paramValue);
+							if (paramNumber != null) {
+								paramsInfo.captureSize = paramNumber;
+							}
 							break;
 						//动态检测
 						case 2006:
@@ -91,11 +100,15 @@
 							break;
 						//G-Sensor
 						case 2011:
-							paramsInfo.gSensor = Integer.valueOf(paramValue);
+							if (paramNumber != null) {
+								paramsInfo.gSensor = paramNumber;
+							}
 							break;
 						//录像片段时长
 						case 2003:
-							paramsInfo.recordIntervalTime = Integer.valueOf(paramValue);
+							if (paramNumber != null) {
+								paramsInfo.recordIntervalTime = paramNumber;
+							}
 							break;
 						//时间水印是否开启,0不开启
 						case 2008:
@@ -103,7 +116,9 @@
 							break;
 						//PAL制式还是NTSC制式
 						case 3009:
-							paramsInfo.tvmode = Integer.valueOf(paramValue);
+							if (paramNumber != null) {
+								paramsInfo.tvmode = paramNumber;
+							}
 							break;
 						//是否开启WDR，0为关闭
 						case 2004:
@@ -114,11 +129,15 @@
 							break;
 						//直播分辨率
 						case 2010:
-							paramsInfo.graphicLiveQC = Integer.valueOf(paramValue);
+							if (paramNumber != null) {
+								paramsInfo.graphicLiveQC = paramNumber;
+							}
 							break;
 						//拍照质量图像质量
 						case 2002:
-							paramsInfo.graphicQC = Integer.valueOf(paramValue);
+							if (paramNumber != null) {
+								paramsInfo.graphicQC = paramNumber;
+							}
 							break;
 						//设备是否开启录像,0表示未在录像
 						case 2016:
@@ -167,32 +186,22 @@
 	 * @param rspMsg
 	 */
 	public void handleQueryRecordStatus(RspMsg rspMsg) {
-		if (rspMsg instanceof XmlRspMsg) {
-			//查询结果解析值
-    		XmlRspMsg xmlMsg = ((XmlRspMsg) rspMsg);
-    		Document rstDom = xmlMsg.rstDom;
-    		//查询命令是否成功执行,为0执行成功
-    		NodeList cmdNodes = rstDom.getElementsByTagName("Status");
-    		if (cmdNodes.getLength() > 0) {
-				//查询是否成功
-    			rspMsg.faultNo = Integer.parseInt(cmdNodes.item(0).getTextContent());
-    			if (rspMsg.faultNo == 0) {
-    				//查询录像是否在录并且录像时间,Value等于0，说明未在录像
-    				NodeList valueNodes = rstDom.getElementsByTagName("Value");
-    				if (valueNodes.getLength() > 0) {
-    					// A Value of 0 marks recording as stopped; any other number is passed to
-    					// started. For example, 35 calls started(35).
-    					int recordTime = Integer.valueOf(valueNodes.item(0).getTextContent());
-    					if (recordTime == 0) {
-    						//未在录像
-    						((Device)rspMsg.device).recordInfo.stoped();
-    					} else {
-    						//正在录像,recordTime为录像时间
-    						((Device)rspMsg.device).recordInfo.started(recordTime);
-    					}
-    				}
-    			}
-    		}
+		if (!publishStatus(rspMsg)) {
+			return;
+		}
+		//查询录像是否在录并且录像时间,Value等于0，说明未在录像
+		Integer recordTime = readNumber(rspMsg, "Value");
+		if (recordTime == null) {
+			return;
+		}
+		// A Value of 0 marks recording as stopped; any other number is passed to started. For
+		// example, 35 calls started(35).
+		if (recordTime == 0) {
+			//未在录像
+			((Device)rspMsg.device).recordInfo.stoped();
+		} else {
+			//正在录像,recordTime为录像时间
+			((Device)rspMsg.device).recordInfo.started(recordTime);
 		}
 	}
 	
@@ -201,24 +210,11 @@
 	 * @param rspMsg
 	 */
 	public void handleQuerySdCardStatus(RspMsg rspMsg) {
-		if (rspMsg instanceof XmlRspMsg) {
-			//查询结果解析值
-    		XmlRspMsg xmlMsg = ((XmlRspMsg) rspMsg);
-    		Document rstDom = xmlMsg.rstDom;
-			//查询命令是否成功执行,为0执行成功
-			NodeList cmdNodes = rstDom.getElementsByTagName("Status");
-			if (cmdNodes.getLength() > 0) {
-				//查询是否成功
-				int stats = Integer.parseInt(cmdNodes.item(0).getTextContent());
-				if (stats == 0) {
-					//取值,Value为SD卡状态
-					NodeList valueNodes = rstDom.getElementsByTagName("Value");
-					if (valueNodes.getLength() > 0) {
-						int sdStats = Integer.valueOf(valueNodes.item(0).getTextContent());
-						DeviceParamInfo deviceParam = ((Device)rspMsg.device).params;
-						deviceParam.sdcardStatus = sdStats;
-					}
-				}
+		if (isSuccess(rspMsg)) {
+			//取值,Value为SD卡状态
+			Integer sdStats = readNumber(rspMsg, "Value");
+			if (sdStats != null) {
+				((Device)rspMsg.device).params.sdcardStatus = sdStats;
 			}
 		}
 	}
@@ -228,22 +224,11 @@
 	 * @param rspMsg
 	 */
 	public void handleQueryUpdateSource(RspMsg rspMsg) {
-		if (rspMsg instanceof XmlRspMsg) {
-			//查询结果解析值
-    		XmlRspMsg xmlMsg = ((XmlRspMsg) rspMsg);
-    		Document rstDom = xmlMsg.rstDom;
-			//查询命令是否成功执行,为0执行成功
-			NodeList cmdNodes = rstDom.getElementsByTagName("Status");
-			if (cmdNodes.getLength() > 0) {
-				//查询是否成功
-				int stats = Integer.parseInt(cmdNodes.item(0).getTextContent());
-				if (stats == 0) {
-					//取值,String为升级文件路径
-					NodeList valueNodes = rstDom.getElementsByTagName("String");
-					if (valueNodes.getLength() > 0) {
-						((Device)rspMsg.device).updateSourceUrl = valueNodes.item(0).getTextContent();
-					}
-				}
+		if (isSuccess(rspMsg)) {
+			//取值,String为升级文件路径
+			String sourceUrl = readText(rspMsg, "String");
+			if (sourceUrl != null) {
+				((Device)rspMsg.device).updateSourceUrl = sourceUrl;
 			}
 		}
 	}
@@ -253,22 +238,11 @@
 	 * @param rspMsg
 	 */
 	public void handleQueryUpdateUploadUrl(RspMsg rspMsg) {
-		if (rspMsg instanceof XmlRspMsg) {
-			//查询结果解析值
-    		XmlRspMsg xmlMsg = ((XmlRspMsg) rspMsg);
-    		Document rstDom = xmlMsg.rstDom;
-			//查询命令是否成功执行,为0执行成功
-			NodeList cmdNodes = rstDom.getElementsByTagName("Status");
-			if (cmdNodes.getLength() > 0) {
-				//查询是否成功
-				rspMsg.faultNo = Integer.parseInt(cmdNodes.item(0).getTextContent());
-				if (rspMsg.faultNo == 0) {
-					//取值,String为升级文件上传路径
-					NodeList valueNodes = rstDom.getElementsByTagName("String");
-					if (valueNodes.getLength() > 0) {
-						rspMsg.dataStr = valueNodes.item(0).getTextContent();
-					}
-				}
+		if (publishStatus(rspMsg)) {
+			//取值,String为升级文件上传路径
+			String uploadUrl = readText(rspMsg, "String");
+			if (uploadUrl != null) {
+				rspMsg.dataStr = uploadUrl;
 			}
 		}
 	}
@@ -289,5 +263,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * 查询命令是否成功执行,Status为0执行成功,不改变faultNo
+	 */
+	private boolean isSuccess(RspMsg rspMsg) {
+		Integer status = readNumber(rspMsg, "Status");
+		return status != null && status == 0;
+	}
+	
+	/**
+	 * 同isSuccess,并把Status写入faultNo供调用者查看；没有Status时faultNo不变
+	 */
+	private boolean publishStatus(RspMsg rspMsg) {
+		Integer status = readNumber(rspMsg, "Status");
+		if (status == null) {
+			return false;
+		}
+		rspMsg.faultNo = status;
+		return status == 0;
+	}
+	
+	/**
+	 * 取第一个指定标签的文本,不是XML应答或没有该标签时返回null
+	 */
+	private String readText(RspMsg rspMsg, String tagName) {
+		if (!(rspMsg instanceof XmlRspMsg)) {
+			return null;
+		}
+		Document rstDom = ((XmlRspMsg) rspMsg).rstDom;
+		NodeList nodes = rstDom.getElementsByTagName(tagName);
+		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : null;
+	}
+	
+	/**
+	 * 取第一个指定标签的整数值,没有时返回null,不是整数时抛出NumberFormatException
+	 */
+	private Integer readNumber(RspMsg rspMsg, String tagName) {
+		String text = readText(rspMsg, tagName);
+		return text == null ? null : Integer.valueOf(text);
+	}
+	
+	/**
+	 * 解析参数列表中的整数,不是整数时返回null,不影响其他参数
+	 */
+	private Integer parseSetting(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
